The bookcase map screens show every bookcase the server returns, even ones that cannot help the user. A near search lists bookcases holding none of the book, and the return screen lists bookcases with no free place. Each of these still gets a marker, and on the return screen an info window too. Screens that only want useful bookcases should be able to ask the presenter to leave out those whose count is zero. The option should be off by default, so that screens which do not opt in keep today's results exactly.

Today a successful reply from either query goes straight into toMapMarkers, which builds one marker for every row in the data list. On the return query the same unfiltered list also goes to showBookCaseWindows. The count in each snippet comes from getQuantity, labelled as books or free places depending on returnPlaces, but nothing ever looks at its value. A bookcase with zero books or zero free places is therefore treated exactly like a useful one. The user only learns it is pointless after reading its snippet or walking there.

I want a presenter-level switch, off by default, that drops such rows before any marker or window is built. The presenter is created by several screens. Any of them can opt in through a public setter, and the others keep today's behaviour without changing a line. Adding a parameter to the LocationPresenter methods instead would touch the interface and every implementation. A constructor flag would change how the existing screens build the presenter. A setter avoids both.

The filtering belongs in onResult, ahead of both consumers. Filtering inside toMapMarkers would hide the empty bookcases from the markers but still hand them to showBookCaseWindows. The map and the windows would then disagree on the return screen. So the success branch takes getData into a local list, replaces it with the filtered copy when the switch is on, and passes that same list to toMapMarkers and to showBookCaseWindows. The flag is read when the reply arrives, not when the request is sent. Turning it on therefore also affects a request already under way, and the setter's comment says so.

The filter itself is a small static helper that copies the rows it keeps into a new ArrayList and never changes the bean's own list. A null data list comes back as null. toMapMarkers already turns null into an empty marker list, and showBookCaseWindows receives the same null it gets today. I only rely on getQuantity being appendable to a StringBuilder, which is all the present code shows. So the helper reads the count through String.valueOf and Double.parseDouble, much as the coordinates pass through String.valueOf into toLatLng. A count of zero or less drops the row. A count that does not parse, including a null that becomes "null", keeps the row. Hiding a bookcase whose count cannot be read seemed worse than showing it.

Take a return query whose rows have quantities 3 and 0. Under the present lines there are two markers, one snippet ending in "  空格数：3" and the other in "  空格数：0", and both rows reach showBookCaseWindows. With the switch on, only the first row survives. There is one marker, ending in "  空格数：3", and showBookCaseWindows receives a one-row list. With the switch off, the output is identical to today. For a near query with quantities 5 and 0 the result is the same: one marker with "  图书数：5" when the switch is on, two markers when it is off.

Edge cases. If every row is empty, the filtered list is empty but not null. showMapMarkers gets an empty list, and on the return query so does showBookCaseWindows. That differs from a null data list only in what the window call receives, and the difference matches what the server said. A negative quantity is also dropped, since "zero or less" is the sensible reading of having nothing to offer. The failure paths, the null bean and isSuccess false, are untouched, and both loading indicators still close first.

The class comment currently promises one marker per bookcase for each reply. That is no longer unconditionally true, so it needs a short qualifier about the option. The comment above the returnPlaces check talks about the "raw rows", and it should now say the window call gets the same rows as the markers. The header and the request methods do not change, because paramMap and the service call are untouched.

A test should pin down four things. With the switch off, rows with quantity 0 still produce markers and still reach showBookCaseWindows. With it on, they are gone from both, and the order of the remaining rows is kept. A non-numeric quantity survives the filter. A null data list still yields an empty marker list and a null passed to showBookCaseWindows on the return query.

@@ -30,8 +30,8 @@
 /**
  * Bookcases for the map screens: near the user and holding a book (GetNearBookCaseList), or with
  * free places to return a book to (GetReturnBookCaseList). Each reply becomes one marker per
- * bookcase: its address as title and a line with its number, distance and book (or free place)
- * count as snippet.
+ * bookcase, optionally leaving out bookcases whose count is zero: its address as title and a line
+ * with its number, distance and book (or free place) count as snippet.
  */
 public class PreBookCasePresenter implements LocationPresenter {
     /**
@@ -44,10 +44,23 @@
      * one query carries into the next.
      */
     private HashMap<String, Object> paramMap = new HashMap<>();
+    /**
+     * When true, bookcases whose count is zero or less (no books on the near query, no free places
+     * on the return query) are left out of both the markers and the info windows. Off by default.
+     */
+    private boolean hideEmptyBookCases = false;
     NearBookCaseMapView view;
 
     public PreBookCasePresenter(NearBookCaseMapView view) {
         this.view = view;
+    }
+
+    /**
+     * Leaves out bookcases with nothing to offer. The flag is read when a reply arrives, so it
+     * also applies to a request already under way.
+     */
+    public void setHideEmptyBookCases(boolean hide) {
+        this.hideEmptyBookCases = hide;
     }
 
     @Override
@@ -114,11 +127,15 @@
                 } else if (!bookCaseBean.isSuccess()) {
                     ToastUtils.show(MybokerApplication.context, bookCaseBean.getMsg());
                 } else {
-                    view.showMapMarkers(toMapMarkers(bookCaseBean.getData(), returnPlaces));
-                    // Only the return query also receives the raw rows for info windows; the near
-                    // query gets markers only.
+                    List<NearBookCaseWindowBean.DataBean> bookCases = bookCaseBean.getData();
+                    if (hideEmptyBookCases) {
+                        bookCases = withoutEmpty(bookCases);
+                    }
+                    view.showMapMarkers(toMapMarkers(bookCases, returnPlaces));
+                    // Only the return query also receives the same rows for info windows; the
+                    // near query gets markers only.
                     if (returnPlaces) {
-                        view.showBookCaseWindows(bookCaseBean.getData());
+                        view.showBookCaseWindows(bookCases);
                     }
                 }
             }
@@ -154,6 +171,28 @@
     }
 
     /**
+     * Copy of bookCases without the rows whose quantity is zero or less, in the same order. A
+     * quantity that is not a number keeps its row, since it cannot be judged; a null list stays null.
+     */
+    private static List<NearBookCaseWindowBean.DataBean> withoutEmpty(List<NearBookCaseWindowBean.DataBean> bookCases) {
+        if (bookCases == null) {
+            return null;
+        }
+        List<NearBookCaseWindowBean.DataBean> kept = new ArrayList<>();
+        for (NearBookCaseWindowBean.DataBean bookCase : bookCases) {
+            try {
+                if (Double.parseDouble(String.valueOf(bookCase.getQuantity())) <= 0) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable count is kept rather than hidden.
+            }
+            kept.add(bookCase);
+        }
+        return kept;
+    }
+
+    /**
      * 书柜的经纬度（文本）转为地图坐标；缺少或不是数字时为 null
      */
     public static LatLng toLatLng(String latitude, String longitude) {
